The account tests pin the four totals and the record list as two unrelated fixed strings. Nothing checks that the screens agree with each other: a total that counts the wrong type, or a record list that drops or mislabels a row, can still pass as long as each string matches by itself. Add a test that opens the account screen, reads the four totals, opens the record list and shows that each total equals the sum of the rows of its type, with every row's type one of the four known labels.

Today myAccountShowsSums waits for the stay label, then joins the four labels myaccoun_lreadysend, myaccoun_lreadyturn, myaccoun_lreadychange and myaccoun_stay with spaces and compares the result to "￥500 ￥150 ￥50 ￥120". moneyRecordListsOwnRecords clicks integral_detail, waits for the ListView's adapter, and compares six rows of type, amount and time to one long literal. Each test is correct against the fixture, but the two never meet. The totals are meant to be sums over exactly the records the list shows, and that link holds only because the two literals happen to be consistent.

The six rows in the record literal are 待结算 ￥40, 已发放 ￥200, 已兑换 ￥50, 已转出 ￥150, 待结算 ￥80 and 已发放 ￥300. Grouped by type that gives 已发放 500, 已转出 150, 已兑换 50 and 待结算 120, which is the label order lreadysend, lreadyturn, lreadychange, stay. So the fixture already satisfies the rule; what is missing is a test that states it. If one screen filtered records differently from the other, say the totals counting another rider's records, or the list mapping type 4 to the wrong label, the agreement would break, yet each literal test could keep passing as long as only one side changes.

I want one test that, in a single session, reads the totals from the account screen, follows integral_detail to the record list, walks every row the adapter reports, buckets the amounts by the type label and compares each bucket to its total. The buckets go into a LinkedHashMap keyed in the label order 已发放, 已转出, 已兑换, 待结算, so iterating its values lines up with the four totals split on spaces. A row whose type is not one of those four keys fails with a message naming the type, so an unknown or blank label cannot slip through unsummed.

Both existing tests already contain the steps the new test needs: waiting for and joining the four labels, and opening the list and waiting for its adapter. Copying them a third time would leave three places to keep in step, so I pull each into a private helper next to account() and bangDing(). sums(MineAccountActivity) keeps the wait on the stay label and the comment that explains it, and returns the joined string. records(MineAccountActivity) clicks integral_detail, takes the PaymentActivity from next, finds listView and waits for the adapter. myAccountShowsSums becomes one assertion on sums(account()) with the same expected string, and moneyRecordListsOwnRecords starts from records(account()) and keeps its count check, its loop and its literal unchanged, so neither existing check is loosened.

Amounts are shown with a ￥ prefix, both in the labels and in tv_money. A small yuan helper asserts the prefix is there and parses the rest as an int. Asserting the prefix matters: if it is missing, the parse would fail or read the wrong value with a confusing message, whereas a failed assertion names the cause. The fixture's amounts are all whole, so int parsing is enough. A decimal amount would fail the parse rather than be silently truncated, which is the behaviour I want from a test.

I considered cross-checking inside the two existing tests instead of adding a third, for example by having moneyRecordListsOwnRecords also open the account screen. That would tie a failure in the list to the totals screen and muddy which test points at what. A separate test named for the consistency rule keeps each failure meaningful: the literal tests still say what the fixture shows, and the new one says the two views agree.

Another option is to sum the records straight from the backend fixture through backend.data(), like find("users", "1") is used for the zfb field. That would check the totals against the data rather than against the list, and would need the name and layout of the records table, which these tests never touch. Comparing screen to screen needs nothing beyond the ids already used here and holds however the fixture stores records.

Edge cases: the new test iterates up to getAdapter().getCount() instead of a fixed 6, so it still holds if the fixture grows, and only moneyRecordListsOwnRecords pins the count. A type with no rows leaves its bucket at 0, and the test then demands a ￥0 total, which is right. The split on a single space relies on sums joining with single spaces and on the labels themselves holding no spaces; the expected string "￥500 ￥150 ￥50 ￥120" in the existing test already pins that format, so a change there would show up in both tests together.

For the current fixture the new test reads totals ￥500, ￥150, ￥50 and ￥120, giving 500, 150, 50 and 120. It then walks the six rows: 待结算 takes 40 and later 80 for 120, 已发放 takes 200 and 300 for 500, 已兑换 takes 50, and 已转出 takes 150. All four comparisons pass. If the totals screen showed ￥130 under stay while the list still held 40 and 80, the last comparison would fail as expected 130 but was 120, even with the record literal untouched.

The imports grow by LinkedHashMap and Map from java.util, placed after the org.junit import in their own group. The bindAlipay tests and bangDing stay as they are, and the wait before reading the labels still happens in the same order, now inside sums. The one new test is the only behaviour a reader of the suite would notice.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountMoneyTest extends AppTestBase {
     private MineAccountActivity account() {
         MineActivity home = login();
@@ -22,23 +25,23 @@
         return next(home, MineAccountActivity.class);
     }
 
-    @Test // the four sums of the rider's money records
-    public void myAccountShowsSums() {
-        MineAccountActivity a = account();
+    // The four totals of the account screen, in label order, joined by single spaces.
+    private String sums(MineAccountActivity a) {
         // Waits until the stay label has text before reading all four labels.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.myaccoun_stay).length() > 0);
         View v = a.getWindow().getDecorView();
-        assertEquals("￥500 ￥150 ￥50 ￥120", text(v, R.id.myaccoun_lreadysend) + " " + text(v, R.id.myaccoun_lreadyturn)
-                + " " + text(v, R.id.myaccoun_lreadychange) + " " + text(v, R.id.myaccoun_stay));
+        return text(v, R.id.myaccoun_lreadysend) + " " + text(v, R.id.myaccoun_lreadyturn)
+                + " " + text(v, R.id.myaccoun_lreadychange) + " " + text(v, R.id.myaccoun_stay);
+    }
+
+    @Test // the four sums of the rider's money records
+    public void myAccountShowsSums() {
+        assertEquals("￥500 ￥150 ￥50 ￥120", sums(account()));
     }
 
     @Test // only the rider's own records, newest first, with type label, sum and time
     public void moneyRecordListsOwnRecords() {
-        MineAccountActivity a = account();
-        click(a, R.id.integral_detail);
-        PaymentActivity p = next(a, PaymentActivity.class);
-        ListView list = p.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = records(account());
         // Six rows are expected, and the order checked below is the order the backend sends, since
         // PaymentActivity appends records without sorting.
         assertEquals(6, list.getAdapter().getCount());
@@ -51,6 +54,30 @@
         // separator; a type of 4 shows 待结算, as in the first row.
         assertEquals("待结算￥402026-12-14 16:20;已发放￥2002026-12-11 10:00;已兑换￥502026-12-07 12:00;"
                 + "已转出￥1502026-12-05 15:30;待结算￥802026-12-04 17:00;已发放￥3002026-12-01 10:00;", rows.toString());
+    }
+
+    @Test // each total on the account screen equals the sum of the listed records of its type
+    public void sumsMatchRecordList() {
+        MineAccountActivity a = account();
+        String[] totals = sums(a).split(" ");
+        ListView list = records(a);
+        // Keys in the order of the account labels: send, turn, change, stay.
+        Map<String, Integer> byType = new LinkedHashMap<>();
+        byType.put("已发放", 0);
+        byType.put("已转出", 0);
+        byType.put("已兑换", 0);
+        byType.put("待结算", 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String type = String.valueOf(text(row, R.id.tv_type));
+            assertTrue("unexpected type " + type, byType.containsKey(type));
+            byType.put(type, byType.get(type) + yuan(text(row, R.id.tv_money)));
+        }
+        assertEquals(byType.size(), totals.length);
+        int k = 0;
+        for (int sum : byType.values()) {
+            assertEquals(yuan(totals[k++]), sum);
+        }
     }
 
     @Test // the Alipay account is saved in the backend and stored
@@ -81,6 +108,21 @@
         assertFalse(b.isFinishing());
     }
 
+    private ListView records(MineAccountActivity a) {
+        click(a, R.id.integral_detail);
+        PaymentActivity p = next(a, PaymentActivity.class);
+        ListView list = p.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // An amount shown with its ￥ prefix, as a whole number.
+    private static int yuan(CharSequence shown) {
+        String s = shown.toString();
+        assertTrue("no ￥ prefix in " + s, s.startsWith("￥"));
+        return Integer.parseInt(s.substring(1));
+    }
+
     private BangDingActivity bangDing() {
         MineAccountActivity a = account();
         click(a, R.id.bangding);
